When a page in the bridge WebView links to something only another app can handle, such as a phone number or a mail address, tapping it does nothing. The request-based link callback opens the payment link, loads http and https, and silently cancels everything else.

Whoever creates the client should be able to say which further link prefixes open outside the WebView, including chosen http or https ones, and to withdraw them again. A prefix without a scheme should be ignored with a logged warning. Clients that register nothing must behave exactly as they do today.

The request overload of shouldOverrideUrlLoading sorts links into a few fixed groups. A link that starts with the payment prefix goes to tryOpenPage and the load is cancelled. A link that starts with http:// or https:// returns false, so the WebView loads it. Everything else reaches the last return true, and the comment above it says plainly that such a scheme is cancelled and not handed to another app.

That last group is the gap. A page that offers a phone link or a mail link gets a dead link: the WebView is told not to load it, no intent is started, and that branch does not log anything. Cancelling is a sensible default, because the WebView cannot render such a link anyway, but the owner of the client has no way to say that a given kind of link is wanted.

The deprecated string overload behaves differently. Past its special cases it sends every remaining URL, http and https included, out through an ACTION_VIEW intent with the BROWSABLE category, via FileSelectTask and NavigationThrottle. So the code for opening a link elsewhere already exists and already deals with failures. It is simply written inline in one callback, where the other cannot reach it.

The obvious shortcut is to hard-code tel: and mailto: beside the payment prefix. I don't want that, because it changes what every existing client does, and the next page with another scheme needs another code change. Sending all unknown schemes out is worse still, since it reverses the documented default for everyone. An opt-in list per client leaves the default alone and puts the decision with the code that knows which pages it shows.

The client is extended by several classes and is also created as an anonymous subclass with a page loader as its argument. Another constructor parameter would be awkward for all of them. Two public methods on the instance, addExternalLinkPrefixes and clearExternalLinkPrefixes, fit both styles: a subclass can call them in its own constructor, and a creator can call them on the variable it already holds. Adding rather than replacing means a base class and its subclass can each contribute prefixes without wiping the other's.

For the opening itself I move the body of the deprecated overload into a private openWithBrowser that takes a context and a URL, and let both callbacks use it. The log texts, the intent flags, the category, the task code 4 and the two catch clauses move as they stand, so the deprecated overload does the same work in the same order. It still returns true afterwards.

Reusing tryOpenPage for registered links is the other candidate, and I decide against it. Its error texts speak of the wxp page, which would be wrong for a phone link, and it depends on the config still being there and having a fragment. The browser route needs only a context, which the request overload can take from the view, and it is the route the deprecated overload already uses for these links. Both callbacks then treat a registered tel: link alike.

Take tel:123 as an example. Under the present lines it does not start with the payment prefix, nor with http:// or https://, so the method returns true and nothing happens. With tel: registered, isExternalLink finds the prefix, openWithBrowser builds the intent and passes it to the throttle, and the method returns true as before. With nothing registered, the set is empty, isExternalLink returns false, and tel:123 ends at the same final return true as it does now.

The place of the new check matters. It has to come before the http and https branch, otherwise registering an https prefix would have no effect because the WebView would already have claimed the link. A plain https link that matches nothing still returns false. The check comes after the payment branch, so even someone who registers weixin:// keeps the payment link on its present route, and only other links with that scheme take the new one.

Registration needs a small check of its own. An empty prefix would match every link and push the whole page out of the WebView, and tel without its colon would match any scheme that happens to begin with those letters. I therefore require a colon with at least one character before it. For tel the colon search gives -1, for a lone colon it gives 0, and both are refused; for tel: it gives 3 and is accepted. A refused entry gets a warning and the rest of the call carries on, which suits a class that logs problems instead of throwing.

Matching stays a case-sensitive startsWith, the same comparison the payment prefix and the http check use. The WebView probably delivers schemes in lower case already, so the method's comment just asks for the scheme to be written that way. I see no reason to bring in a second matching rule for this alone.

If no app can handle a registered link, the outcome depends on where the exception surfaces. The helper catches RuntimeException, and ActivityNotFoundException is one, so a failure during navigateWithThrottle ends as a warning and the page stays put. Whether the throttle runs the task right away still has to be checked, but the deprecated overload relies on the same arrangement today, so this adds no new kind of failure.

A few comments stop being accurate and have to follow. The header says only payment links and the deprecated callback leave the WebView, and it now has to mention registered prefixes. The remark that any other scheme is cancelled now holds only for unregistered ones, and the remark about http and https pages needs the same qualification. The set is a plain HashSet, so I also document that registration belongs on the UI thread, where the link callbacks run.

A test should pin down the default first: with no registration, tel:123 returns true and starts nothing, and an https link returns false. Then, with tel: registered, the same link produces one ACTION_VIEW intent carrying that URI and the BROWSABLE category. An https prefix should win over the WebView, clearing should bring back the default, and null, an empty string and tel should all be ignored while a valid prefix in the same call is kept. One case for the deprecated overload should confirm that it still sends an ordinary URL out as before.

@@ -2,8 +2,9 @@
  * Acts as the WebView's client for the bridge page and forwards load errors, page start and
  * finish, and SSL errors to a BridgeConfig. The config is held only weakly, so every callback
  * checks for it first and does nothing, or cancels on SSL errors, once it is gone. Links with the
- * weixin pay prefix, and in the deprecated callback every link other than about:blank, are opened
- * as ACTION_VIEW intents through NavigationThrottle instead of in the WebView. On each history
+ * weixin pay prefix or a prefix registered through addExternalLinkPrefixes, and in the deprecated
+ * callback every link other than about:blank, are opened as ACTION_VIEW intents through
+ * NavigationThrottle instead of in the WebView. On each history
  * update of an HDBridgeWebView it records the network URL against the view's navigation counter
  * and drops map entries no longer in the back/forward list.
  */
@@ -48,6 +49,12 @@
     private WeakReference<BridgeConfig> loadPageWeakReference;
 
     /**
+     * Prefixes of links that are opened outside the WebView on the owner's request, in addition to
+     * the weixin pay prefix. Empty by default.
+     */
+    private final HashSet<String> externalLinkPrefixes = new HashSet<>();
+
+    /**
      * @param bridgeConfig 桥接相关配置
      */
     public BridgeWebViewClient(BridgeConfig bridgeConfig) {
@@ -56,6 +63,34 @@
         if (bridgeConfig != null) {
             this.loadPageWeakReference = new WeakReference<>(bridgeConfig);
         }
+    }
+
+    /**
+     * Registers prefixes of links that are to be opened outside the WebView, for example "tel:" or
+     * "mailto:". An http or https prefix is allowed too and takes matching pages out of the
+     * WebView. Prefixes add up over several calls. Call this on the UI thread, where the link
+     * callbacks run.
+     *
+     * @param prefixes link prefixes including the scheme and its colon, the scheme in lower case;
+     *                 entries without a scheme are ignored
+     */
+    public void addExternalLinkPrefixes(String... prefixes) {
+        for (String prefix : prefixes) {
+            // An empty prefix would match every link, and "tel" without the colon would match any
+            // scheme that merely begins with these letters.
+            if (prefix == null || prefix.indexOf(':') <= 0) {
+                CommonUtils.logWarning(TAG, "external link prefix without scheme is ignored");
+                continue;
+            }
+            externalLinkPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Withdraws all registered prefixes; the weixin pay prefix is built in and stays.
+     */
+    public void clearExternalLinkPrefixes() {
+        externalLinkPrefixes.clear();
     }
 
     @Override
@@ -97,11 +132,16 @@
         } else if (url.startsWith(wxp)) {
             tryOpenPage(url);
             return true;
-        }else if (url.startsWith("http://") || url.startsWith("https://")) {
-            // Returning false lets the WebView load plain http and https pages itself.
+        } else if (isExternalLink(url)) {
+            // Checked before http and https so that a registered web prefix takes effect as well.
+            openWithBrowser(view.getContext(), url);
+            return true;
+        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            // Returning false lets the WebView load http and https pages that match no registered
+            // prefix itself.
             return false;
         }
-        // Any other scheme is cancelled and is not handed to another app.
+        // Any other scheme that is not registered is cancelled and is not handed to another app.
         return true;
     }
 
@@ -118,6 +158,142 @@
         }
         // Unlike the request overload, this one sends every other URL, http and https included,
         // out of the WebView.
+        openWithBrowser(context, url);
+        return true;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The base call runs before the config is told, on both page start and finish.
+        super.onPageStarted(view, url, favicon);
+        BridgeConfig bridgeConfig = getLoadPage();
+        if (bridgeConfig != null) {
+            bridgeConfig.onPageStarted(view);
+        }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        BridgeConfig bridgeConfig = getLoadPage();
+        if (bridgeConfig != null) {
+            bridgeConfig.onPageFinished(view);
+        }
+    }
+
+    /**
+     * Proceeding or cancelling is left to the config when present; otherwise the handler is
+     * cancelled.
+     */
+    @Override
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        BridgeConfig bridgeConfig = getLoadPage();
+        if (bridgeConfig != null) {
+            bridgeConfig.onReceivedSslError(view, handler, error);
+        } else {
+            handler.cancel();
+        }
+    }
+
+    @SuppressWarnings({"squid:ForLoopCounterChangedCheck", "squid:S2658"})
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        if (view instanceof HDBridgeWebView) {
+            HDBridgeWebView myWebView = (HDBridgeWebView) view;
+
+            // Non-network URLs such as about:blank are ignored; each recorded page resets the
+            // view's scroll offset to 0.
+            if (URLUtil.isNetworkUrl(url)) {
+                // only network resources are recorded
+
+                myWebView.scrollOffset = 0;
+
+                HashMap<String, Integer> urlIndexMap = myWebView.urlIndexMap;
+                // A URL seen again overwrites its old counter value, so the map holds one entry
+                // per distinct URL.
+                urlIndexMap.put(url, myWebView.navigationCounter.get());
+
+                WebBackForwardList backForwardList = myWebView.copyBackForwardList();
+
+                // Pruning runs only when the map holds more entries than the list; for example,
+                // map {a, b, c} against list [a, c] gives 3 > 2, a and c are struck from the copy,
+                // and b is removed.
+                if (urlIndexMap.size() > backForwardList.getSize()) {
+                    // If there were previous records in the Map that have been removed from BackForwardList
+
+                    // Get all the URLs recorded in the Map
+                    HashSet<String> linksInBackForwardList = new HashSet<>(urlIndexMap.keySet());
+
+                    // Remove existing urls from url set, because the rest urls are to be considered as expired
+                    for (int i = 0; i < backForwardList.getSize(); i++) {
+                        WebHistoryItem historyItem = backForwardList.getItemAtIndex(i);
+                        // A null item yields an empty string, which matches no recorded network
+                        // URL, so nothing is struck for it.
+                        String link = historyItem == null ? "" : historyItem.getUrl(); // historyItem may be null
+                        linksInBackForwardList.remove(link);
+                    }
+
+                    // The rest of all urls should be expired, delete them all
+                    for (String expiredURL : linksInBackForwardList) {
+                        urlIndexMap.remove(expiredURL);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the link starts with a registered prefix. The comparison is case-sensitive, as
+     * it is for the weixin pay prefix.
+     */
+    private boolean isExternalLink(String url) {
+        for (String prefix : externalLinkPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private BridgeConfig getLoadPage() {
+        // Returns null when no config was passed or it has been collected.
+        if (loadPageWeakReference != null) {
+            return loadPageWeakReference.get();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the URL as an ACTION_VIEW intent through the throttle, using the config's fragment and
+     * its context; with no config or no fragment nothing is opened and nothing is logged.
+     */
+    private void tryOpenPage(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            BridgeConfig bridgeConfig = getLoadPage();
+            if (bridgeConfig != null) {
+                Fragment fragment = bridgeConfig.getFragment();
+                if (fragment != null) {
+                    NavigationThrottle.navigateWithThrottle(fragment.getContext(), new FileSelectTask(1, fragment, intent));
+                }
+            }
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.logError(TAG, "override loading request can not find wxp page");
+        } catch (Exception e) {
+            CommonUtils.logError(TAG, "override loading request find wxp page exception");
+        }
+    }
+
+    /**
+     * Opens the URL outside the WebView as a browsable ACTION_VIEW intent through the throttle.
+     * Unlike tryOpenPage it needs only a context, neither a config nor a fragment; failures are
+     * logged and not passed on.
+     */
+    private static void openWithBrowser(Context context, String url) {
         Log.i("WebViewUtil",String.valueOf("openWithBrowser"));
         if (context != null && (!TextUtils.isEmpty(url))) {
             try {
@@ -140,120 +316,6 @@
         } else {
             CommonUtils.logWarning("WebViewUtil","openWithBrowser input param is invalid");
         }
-        return true;
-    }
-
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // The base call runs before the config is told, on both page start and finish.
-        super.onPageStarted(view, url, favicon);
-        BridgeConfig bridgeConfig = getLoadPage();
-        if (bridgeConfig != null) {
-            bridgeConfig.onPageStarted(view);
-        }
-    }
-
-    @Override
-    public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
-        BridgeConfig bridgeConfig = getLoadPage();
-        if (bridgeConfig != null) {
-            bridgeConfig.onPageFinished(view);
-        }
-    }
-
-    /**
-     * Proceeding or cancelling is left to the config when present; otherwise the handler is
-     * cancelled.
-     */
-    @Override
-    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        BridgeConfig bridgeConfig = getLoadPage();
-        if (bridgeConfig != null) {
-            bridgeConfig.onReceivedSslError(view, handler, error);
-        } else {
-            handler.cancel();
-        }
-    }
-
-    @SuppressWarnings({"squid:ForLoopCounterChangedCheck", "squid:S2658"})
-    @Override
-    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        super.doUpdateVisitedHistory(view, url, isReload);
-        if (view instanceof HDBridgeWebView) {
-            HDBridgeWebView myWebView = (HDBridgeWebView) view;
-
-            // Non-network URLs such as about:blank are ignored; each recorded page resets the
-            // view's scroll offset to 0.
-            if (URLUtil.isNetworkUrl(url)) {
-                // only network resources are recorded
-
-                myWebView.scrollOffset = 0;
-
-                HashMap<String, Integer> urlIndexMap = myWebView.urlIndexMap;
-                // A URL seen again overwrites its old counter value, so the map holds one entry
-                // per distinct URL.
-                urlIndexMap.put(url, myWebView.navigationCounter.get());
-
-                WebBackForwardList backForwardList = myWebView.copyBackForwardList();
-
-                // Pruning runs only when the map holds more entries than the list; for example,
-                // map {a, b, c} against list [a, c] gives 3 > 2, a and c are struck from the copy,
-                // and b is removed.
-                if (urlIndexMap.size() > backForwardList.getSize()) {
-                    // If there were previous records in the Map that have been removed from BackForwardList
-
-                    // Get all the URLs recorded in the Map
-                    HashSet<String> linksInBackForwardList = new HashSet<>(urlIndexMap.keySet());
-
-                    // Remove existing urls from url set, because the rest urls are to be considered as expired
-                    for (int i = 0; i < backForwardList.getSize(); i++) {
-                        WebHistoryItem historyItem = backForwardList.getItemAtIndex(i);
-                        // A null item yields an empty string, which matches no recorded network
-                        // URL, so nothing is struck for it.
-                        String link = historyItem == null ? "" : historyItem.getUrl(); // historyItem may be null
-                        linksInBackForwardList.remove(link);
-                    }
-
-                    // The rest of all urls should be expired, delete them all
-                    for (String expiredURL : linksInBackForwardList) {
-                        urlIndexMap.remove(expiredURL);
-                    }
-                }
-            }
-        }
-    }
-
-    @Nullable
-    private BridgeConfig getLoadPage() {
-        // Returns null when no config was passed or it has been collected.
-        if (loadPageWeakReference != null) {
-            return loadPageWeakReference.get();
-        }
-        return null;
-    }
-
-    /**
-     * Opens the URL as an ACTION_VIEW intent through the throttle, using the config's fragment and
-     * its context; with no config or no fragment nothing is opened and nothing is logged.
-     */
-    private void tryOpenPage(String url) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            BridgeConfig bridgeConfig = getLoadPage();
-            if (bridgeConfig != null) {
-                Fragment fragment = bridgeConfig.getFragment();
-                if (fragment != null) {
-                    NavigationThrottle.navigateWithThrottle(fragment.getContext(), new FileSelectTask(1, fragment, intent));
-                }
-            }
-        } catch (ActivityNotFoundException e) {
-            CommonUtils.logError(TAG, "override loading request can not find wxp page");
-        } catch (Exception e) {
-            CommonUtils.logError(TAG, "override loading request find wxp page exception");
-        }
     }
 
     /**
